The subgroup view model drops conference request errors: the onRequestError callback has an empty body, so a failed request never reaches the UI and nothing can tell the user about it. Screens watching this view model should be able to observe these errors, including the request id, error code and message.

The conference listener built in createConferenceListener forwards every subgroup start, finish and failure callback into an ObservableValue, but onRequestError(int requestId, int errorCode, String message) has an empty body. All three values are thrown away, so no observer ever learns that a request failed.

The closest existing pattern is SubgroupFailure, a small holder of public fields posted through its own observable. I follow that pattern. The error gets its own final observable, created in the constructor next to the others and exposed through a getter, plus a nested RequestError holder for the three values. I considered posting only the message string, the way mTempCalledHost holds a String, but that loses the request id and error code a screen needs to decide what went wrong. Reusing SubgroupFailure is also wrong, because it carries a SubgroupState kind that has no meaning for a request error. The holder uses public fields and a constructor like the other event classes, with @L83 on message to match the callback parameter.

The observable is assigned in the constructor before the listeners are registered, so the existing comment about registration coming after all observables are assigned stays true. Nothing else changes for callers. The current observers of subgroup start, finish and failure and of group member video updates keep getting exactly what they get now, and the new getter simply goes unused until a screen subscribes. onCleared and onInConferenceServiceChanged need no change, since the error is posted from the same cached conference listener that onCleared already removes, and onInConferenceServiceChanged only moves the in-conference listener.

For example, onRequestError(7, 403, "denied") today has no effect. Afterwards it posts a RequestError with requestId 7, errorCode 403 and message "denied" to getRequestError(). A test should fire that callback and assert that all three fields arrive unchanged. It should also check that a second error replaces the first value, just as repeated failure events replace each other on mSubgroupFailed.

@@ -62,6 +62,8 @@
     private final ObservableValue<SubgroupFinish> mSubgroupFinish;
     @L83
     private final ObservableValue<SubgroupFailure> mSubgroupFailed;
+    @L83
+    private final ObservableValue<RequestError> mRequestError;
 
     /**
      * Holds the registered listener instance, or null before creation and after onCleared.
@@ -87,6 +89,7 @@
         mSubgroupStart = new ObservableValue<>();
         mSubgroupFinish = new ObservableValue<>();
         mSubgroupFailed = new ObservableValue<>();
+        mRequestError = new ObservableValue<>();
 
         // Registration comes after all observables are assigned, because the callbacks post into
         // those fields.
@@ -137,6 +140,11 @@
     @L83
     public ObservableValue<String> getTempCalledHost() {
         return mTempCalledHost;
+    }
+
+    @L83
+    public ObservableValue<RequestError> getRequestError() {
+        return mRequestError;
     }
 
     @L83
@@ -200,7 +208,7 @@
 
                 @Override
                 public void onRequestError(int requestId, int errorCode, @L83 String message) {
-
+                    mRequestError.post(new RequestError(requestId, errorCode, message));
                 }
             };
         }
@@ -369,4 +377,20 @@
         }
     }
 
+    /**
+     * A failed conference request, with the id, code and message passed through unchanged.
+     */
+    public static final class RequestError {
+        public int requestId;
+        public int errorCode;
+        @L83
+        public String message;
+
+        public RequestError(int requestId, int errorCode, @L83 String message) {
+            this.requestId = requestId;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
 }
